In the live view save dialog, the SUBSCRIPTION_REQUIRED and EXTENDED_LV states each spell out the same steps for presenting the header icon, its tint, the title and the description. Only the resources differ, but a reader has to compare both branches line by line to see that, and a later styling change has to be made twice or the two states drift apart. Define how a state is presented in one place, so that each branch states only what is particular to it. Users must see exactly what they see today, including the learn-more button in each state.

The `when` over the save display state has two branches that do real work, SUBSCRIPTION_REQUIRED and EXTENDED_LV. Each one takes a non-null `context` or returns, then loads a drawable into `binding.lvSaveStateHeader`, tints it with `R.color.blink_primary`, and sets the text of `lvSaveStateTitle` and `lvSaveStateDescription`. These steps are the same in both branches and run in the same order. The only differences are one drawable id and two string ids.

I looked first for something worth speeding up, but this code does not justify it. Each branch loads one drawable and two or three strings, and nothing in it loops or repeats per frame, so I do not claim any gain in speed. The real weakness is the duplication. The tint is the clearest example: it is written once per branch, so someone who changes the icon colour for one state can easily miss the other, and nothing in the code says that the two are meant to match.

I want a private function in the dialog that takes the context and the three resource ids and performs the shared steps. Each branch then makes one call with named arguments. Named arguments matter because all three ids are plain `Int` values, and the compiler would accept a title and a description in swapped positions. With the names at the call site, such a mistake is visible when reading. The tint stays inside the function and is not a parameter, because both states use the same colour today and a parameter would only bring the repetition back.

An alternative is to put the resource ids on the enum constants and bind them without a `when`. That would tie the state type to this dialog's resources, and that type is probably used by other code that has no interest in them. It would also need an answer for the states that fall into the empty `else` branch, which have no resources of their own here. Merging the two branches into one is no better, because the learn-more button is treated differently in each: it gets its text in the subscription state and is hidden in the extended live view state. That part is not duplicated, so it stays where it is.

The context needs some care. Both branches already resolve it with `context ?: return`, and I keep that check in the branches and pass the result on. If the function did the check itself, its early return would leave only the function, and the branch would go on to the learn-more button, whereas today it stops before touching any view. I also prefer passing this context to taking one from a view, because a view's context may carry a different theme and `ContextCompat.getDrawable` could then resolve the drawable differently. The parameter type requires an import of `Context`.

With SUBSCRIPTION_REQUIRED, the present lines show `ic_live_view_v2_save_subscription` tinted with `blink_primary`, the text of `lv_save_subscription_required_title` and the text of `lv_save_subscription_required_description`. The new call passes those same three ids, and the function applies the same tint, so the result is identical. With EXTENDED_LV, the present lines show `ic_live_view_v2_save_elv` with the same tint, together with `lv_save_elv_title` and `lv_save_elv_description`. The new call again produces the same icon and texts, and the button is still handled afterwards by the branch.

Any other state still reaches the empty `else` branch, so the shared function is never called for it and the header, title and description are not touched by this `when`. Inside the `apply` block on the header, `context` refers to the function's parameter and not to the image view's own property, just as it refers to the local value in the present code. The drawable is still set before the tint is applied. I keep that order because I have not checked whether `setTint` acts on the view or on its current drawable.

A test should open the dialog once per state and check the title and description against the expected string resources. That would catch swapped ids, which are the most likely mistake in this kind of change. It should also check that the learn-more button is hidden for EXTENDED_LV and carries the `learn_about_plans` text for SUBSCRIPTION_REQUIRED. The icon and its tint are harder to assert on, so a screenshot comparison or a quick look at both states is probably enough for them.

@@ -8,6 +8,7 @@
  */
 package com.talnonex.blink.activities.ui.liveview.v2.uicomponents
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,20 +70,12 @@
                 // defaults.
                 val context = context ?: return
 
-                binding.lvSaveStateHeader.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_live_view_v2_save_subscription
-                        )
-                    )
-                    setTint(R.color.blink_primary)
-                }
-
-                binding.lvSaveStateTitle.text =
-                    context.getString(R.string.lv_save_subscription_required_title)
-                binding.lvSaveStateDescription.text =
-                    context.getString(R.string.lv_save_subscription_required_description)
+                bindStateContent(
+                    context = context,
+                    iconRes = R.drawable.ic_live_view_v2_save_subscription,
+                    titleRes = R.string.lv_save_subscription_required_title,
+                    descriptionRes = R.string.lv_save_subscription_required_description
+                )
 
                 binding.learnMoreButton.apply {
                     text = context.getString(R.string.learn_about_plans)
@@ -102,19 +95,12 @@
             SaveDiscardDisplayState.EXTENDED_LV -> {
                 val context = context ?: return
 
-                binding.lvSaveStateHeader.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_live_view_v2_save_elv
-                        )
-                    )
-                    setTint(R.color.blink_primary)
-                }
-
-                binding.lvSaveStateTitle.text = context.getString(R.string.lv_save_elv_title)
-                binding.lvSaveStateDescription.text =
-                    context.getString(R.string.lv_save_elv_description)
+                bindStateContent(
+                    context = context,
+                    iconRes = R.drawable.ic_live_view_v2_save_elv,
+                    titleRes = R.string.lv_save_elv_title,
+                    descriptionRes = R.string.lv_save_elv_description
+                )
 
                 binding.learnMoreButton.apply {
                     // Hidden so no link is offered in the extended live view state.
@@ -125,4 +111,19 @@
             else -> {}
         }
     }
+
+    /** Shows a state's icon, in the primary tint, with its title and description. */
+    private fun bindStateContent(
+        context: Context,
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int
+    ) {
+        binding.lvSaveStateHeader.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            setTint(R.color.blink_primary)
+        }
+        binding.lvSaveStateTitle.text = context.getString(titleRes)
+        binding.lvSaveStateDescription.text = context.getString(descriptionRes)
+    }
 }
